Events that callers send to platforms other than 1 can still end up uploaded to the analytics provider. The event converter may hold such an event back, and when it lets the event go it sends it on with the platform list {1}, so the caller's original platform list is lost. Passing a null platform list is also unsafe: the A/B notice goes out first and then the call throws. It should instead behave like the two-argument form. Events must reach the analytics provider only when the caller targets platform 1 or gives no platform list.

The three-argument onNewEvent is the one place every event passes through. It replaces null params with an empty map. It then asks EventConverter.onNewEventFilter whether the event should be held back, and returns early if so. Otherwise it renames the event with convertEvent, checks the online filter, logs it and calls notifyEventMatch on the online config. Last, it fetches the Firebase provider and uploads when `IntStream.of(platforms).anyMatch(platform -> platform == 1)` holds. The two-argument form passes `new int[]{1}`, and its comment says events sent without a platform list go to platform 1 only.

The first problem is the order in which the platform list is consulted. The hold-back check runs for every event, whatever its platforms. I know that EventConverter releases a held event by calling `AppEventManager.onNewEvent(sourceEvent, sourceParams, new int[]{1})`, with a fixed list of {1}. So a caller that sends an event with {2} may have it swallowed by the converter. When its pair arrives, the event comes back through this method as a platform-1 event and is uploaded. The caller asked for the opposite, and the existing comment promises that {2} uploads nothing.

The second problem is the null list. `IntStream.of(int...)` with a null array throws a NullPointerException. By the time the upload check runs, the event has already been logged and notifyEventMatch has already fired. The caller then gets an exception for an event that half happened. If no analytics provider is registered, the `analytics != null` test short-circuits and the same call quietly succeeds. Whether a null list crashes therefore depends on provider registration, which is not something a caller can reason about. The two-argument form already defines what "no list" means, and null is the natural way to say "no list" in the three-argument form.

My fix works out once, at the start, whether the event is bound for the analytics platform. A small private helper answers it: a null list means platform 1, and otherwise the list has to contain 1. That decision then drives both the hold-back check and the upload. The converter is consulted only when the event targets platform 1, because the converter's release path always targets platform 1. Events for other platforms are not held. They are still renamed by convertEvent, checked against the online filter and logged, and their A/B value is still reported, so everything except the hold and the upload behaves as before.

I also give platform 1 a named constant. The literal now appears in three roles: the two-argument default, the membership test and the doc comments. A name keeps them tied together. The value stays 1, so nothing a caller passes changes meaning.

I considered another option for the first problem: remembering each held event's platforms and restoring them when the converter re-emits it. That requires recognising a re-emission from inside this method, presumably by tracking re-entrant calls keyed on the event id. It would rest on details of the converter's internals that I would only be guessing at. Refusing to hold non-platform-1 events needs nothing from the converter beyond what its release call already shows. I also considered fixing EventConverter to forward the original list, but the wrong upload happens at this method's boundary, and that is the only place where the caller's list is still in hand.

For an empty array I keep today's meaning. An empty list is a list that names no platform, not an absent list. Today such an event is logged and reported and not uploaded, and that stays. Under the new rule it also cannot be held, which is consistent: it targets nothing the converter could release it to. Only null is promoted to the default, so a caller who deliberately passes `new int[]{}` is not surprised by an upload.

Here is an example with a held-back event. Suppose the converter would hold "x" until its pair arrives, and a caller sends `onNewEvent("x", p, new int[]{2})`. Today onNewEventFilter returns true and the method logs "event held back x" and returns. Later the converter re-emits "x" with {1}, and the analytics provider uploads it. With the change, `targetsAnalytics({2})` is false, so the converter is never asked. "x" is renamed as convertEvent says, filtered if listed, logged, its A/B value reported, and nothing is uploaded.

Here is an example with a null list. Take `onNewEvent("y", p, null)` with a provider registered and no hold for "y". Today the event is converted, filtered, logged and reported to the online config, and then the upload check throws a NullPointerException. With the change, `targetsAnalytics(null)` is true, so the call behaves exactly like `onNewEvent("y", p)`: it may be held, and otherwise it is uploaded.

Callers that pass {1}, such as the AppsFlyer callback and the converter's own release, see no difference. The same is true of every two-argument and onEvent call, which end up with the constant's value of 1. Their events go through the hold check, the rename, the filter and the upload exactly as now.

One edge case needs checking in the converter. If the event that releases a held partner is itself sent only to platform 2, the converter will no longer see it, so the held partner may probably wait for a later platform-1 occurrence. Events for other platforms taking no part in the converter's pairing is the consistent reading, but the converter's pairing rules should be checked against it.

The comments have to follow the code. The header comment says the converter may hold back any event, and the method's doc says the same. Both now say that only events bound for platform 1 are held. The doc also spells out that null means platform 1 and that an empty list means no platform. The comment beside the upload gains the note that {2} is never held back and that a null list goes to platform 1. The hold-back comment explains why the hold is limited to platform-1 events, so nobody later "simplifies" the check back.

Tests should cover four cases with a converter stub that holds a chosen event. First, an event sent with {2} is not held and never reaches the analytics provider. Second, the same event with {1} is held exactly as before. Third, a null list uploads when a provider is registered and does not throw when none is. Fourth, an empty list reports the A/B match but neither holds nor uploads. The two-argument form should still upload exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Static facade that the framework's screens call for online settings, debug state, file URIs and,
- * above all, events. Every event goes through onNewEvent: the event converter may hold it back or
- * rename it, and the online filter may drop it. The online config then reports any waiting A/B
- * value, and the Firebase analytics provider receives the event when platform 1 is among the
- * targets. The init, onResume and onPause methods only log.
+ * above all, events. Every event goes through onNewEvent: the event converter may hold back an
+ * event bound for platform 1 and renames the rest, and the online filter may drop it. The online
+ * config then reports any waiting A/B value, and the Firebase analytics provider receives the event
+ * when platform 1 is among the targets, or when no platform list is given. The init, onResume and
+ * onPause methods only log.
  */
 package com.common.common;
 
@@ -34,6 +35,12 @@
 public class AppEventManager {
     private static final String TAG = "COM-AppEventManager";
 
+    /**
+     * The platform that the analytics provider uploads to. It is the only platform this class
+     * sends events to, and the one that events without a platform list go to.
+     */
+    private static final int PLATFORM_ANALYTICS = 1;
+
     public void init(Activity act) {
         Logger2.LogD(TAG, "init " + act.getClass().getSimpleName());
     }
@@ -58,13 +65,16 @@
 
     public static void onNewEvent(String eventId, HashMap<String, Object> params) {
         // Events sent without a platform list go to platform 1 only.
-        onNewEvent(eventId, params, new int[]{1});
+        onNewEvent(eventId, params, new int[]{PLATFORM_ANALYTICS});
     }
 
     /**
-     * The framework's one event sink: events the converter holds back wait for their pair, the
-     * rest are renamed as it says, dropped when the online filter lists them, and handed to the
-     * analytics provider (platform 1).
+     * The framework's one event sink: events bound for the analytics provider (platform 1) may be
+     * held back by the converter until their pair arrives; the rest are renamed as it says, dropped
+     * when the online filter lists them, and handed to the analytics provider when platform 1 is in
+     * the list. A null list counts as no list and means platform 1, as in the two-argument form; an
+     * empty list means no platform, so the event is logged and reported but neither held back nor
+     * uploaded.
      */
     public static void onNewEvent(String eventId, HashMap<String, Object> params, int[] platforms) {
         // Null params become an empty map, so the converter, the log and the provider always
@@ -72,8 +82,14 @@
         if (params == null) {
             params = new HashMap<>();
         }
+        // Decided once, before anything else, so a null platform list can neither fail nor drop
+        // the upload after the A/B value has already been reported.
+        boolean toAnalytics = targetsAnalytics(platforms);
         // An event the converter holds back gets no filter check, no A/B notice and no upload.
-        if (EventConverter.onNewEventFilter(eventId, params)) {
+        // Only events bound for the analytics platform may be held back: the converter sends a
+        // held event on later with the platform list {1}, so an event meant for other platforms
+        // would otherwise be uploaded once its pair arrives. Other events are still renamed.
+        if (toAnalytics && EventConverter.onNewEventFilter(eventId, params)) {
             Logger2.LogD(TAG, "event held back " + eventId);
             return;
         }
@@ -89,11 +105,24 @@
         OnlineConfigManager2.instance().notifyEventMatch(eventId);
         FirebaseProvider analytics = ProviderManager.getInstance().getSingleProvider(FirebaseProvider.class);
         // This method sends nothing to platforms other than 1. For example, {2} logs the event and
-        // reports its A/B value but uploads nothing. With no analytics provider registered, the
-        // upload is skipped.
-        if (analytics != null && IntStream.of(platforms).anyMatch(platform -> platform == 1)) {
+        // reports its A/B value but uploads nothing, and such an event is never held back for a
+        // pair. A null platform list counts as no list and goes to platform 1. With no analytics
+        // provider registered, the upload is skipped.
+        if (analytics != null && toAnalytics) {
             analytics.onEventMap(eventId, params);
         }
+    }
+
+    /**
+     * Whether an event with this platform list goes to the analytics provider. A null list means
+     * the caller gave no list, which, as for the two-argument onNewEvent, means platform 1 only.
+     * An empty list names no platform and does not go to the analytics provider.
+     */
+    private static boolean targetsAnalytics(int[] platforms) {
+        if (platforms == null) {
+            return true;
+        }
+        return IntStream.of(platforms).anyMatch(platform -> platform == PLATFORM_ANALYTICS);
     }
 
     /**
